The ticket cancellation flow loses the user's place whenever the activity is recreated, for example on rotation. The passenger ids and cancel mode ids chosen in earlier steps live only in fields, so a request sent after recreation goes out without passengers and with an onward mode of -1. On top of that, a fresh passenger selection screen is pushed over the restored steps, which duplicates the first step on the back stack. The flow should resume on the step the user was on, keep their selections and the CTA bar state, and leave the back stack as it was.

Today onCreate always ends with showPassengerSelection(), whether or not savedInstanceState is null. The selections from the earlier steps are held only in four fields: onwardPassengerIds, returnPassengerIds, onwardCancelModeId and returnCancelModeId. Nothing writes those fields to the saved state. After a configuration change or a process restore, the support fragment manager brings back the step fragments and their back stack entries by itself. The activity's own fields, though, go back to their initial values: null for the two lists and NO_SELECTION for both mode ids.

That causes two separate problems. The first is the data. submitCancelRequest builds the FlightsCancelRequestModel from these fields and the transaction id. Suppose a user is on the refund step with onward passengers [11, 12], no return adapter, onward mode 4 and no return mode, and then rotates the screen. Tapping the submit CTA afterwards sends onwardCancelModeId -1, returnCancelModeId null and null for both passenger id lists, instead of 4, null, [11, 12] and null. The confirm fragment is restored and looks correct, so the user has no hint that the request is wrong.

The second problem is navigation. In that same scenario the restored back stack already holds three entries: passenger selection, cancel modes and refund. The unconditional showPassengerSelection() then replaces the container with a new passenger fragment and adds a fourth entry. The user lands on passenger selection again, and Back takes them forward into the refund step they had already reached. Worse, showCancelRequest pops TAG_PASSENGER_SELECTION inclusively, and popping by name stops at the most recent entry with that name. Only the duplicate would be popped, and the three restored entries would stay. Its comment promises an empty stack so that Back finishes the activity, and that would no longer hold: onBackPressed would see a count above one and pop into stale steps.

The fix I want follows the normal activity lifecycle and stays inside this class. onCreate pushes the first step only when savedInstanceState is null. Otherwise it trusts the fragment manager's restoration and reads back the selections. A new onSaveInstanceState writes the two passenger lists with putIntegerArrayList and the two mode ids with putInt. Both types are plain Bundle types, and ArrayList<Integer> is exactly what the fields already are, so no conversion or Parceler wrapping is needed.

I considered a different route: having submitCancelRequest pull everything from the confirm fragment, or having each step fragment hand its selection forward. The code argues against that. The confirm fragment only receives the FlightsCancelModesModel through newInstance, and showRefundConfirm accepts onwardModeId and returnModeId but never passes them on. The passenger ids reach the modes fragment but not the confirm step. Threading them through would mean changing fragment factories that live elsewhere. The activity is already the place that collects the selections between steps, so persisting them there is the smallest change that matches the current design.

A retained fragment or keeping state in the presenter would also work. But the presenter is rebuilt by buildPresenter and knows nothing of these ids, and a retained fragment still would not survive process death. The saved-instance Bundle covers both rotation and process restore.

The CTA bar needs the same treatment. onPassengerSelectionNext and submitCancelRequest hide ctaView with ViewUtils.setVisibility(ctaView, View.GONE). The view is inflated again from the layout on recreation, so it probably comes back visible even on the modes or request step, where the flow had deliberately hidden it. I save whether it was GONE at save time and hide it again on restore. I leave it untouched when it was visible, because the passenger step probably fills and shows it through showCancelCtas. The save side checks ctaView for null before reading getVisibility. initViews sets ctaView before any state could be saved, so this is only defensive and does not change behaviour.

Nulls need some care. returnPassengerIds is legitimately null when the passenger fragment has no return adapter, and onwardPassengerIds is null before the first step has finished. putIntegerArrayList accepts a null value, and getIntegerArrayList returns null for it or for a missing key. A restored null therefore means the same thing it meant before saving. For the mode ids I read with getInt and a default of NO_SELECTION, so a bundle without the keys still gives the initial values. The rule that a return mode equal to NO_SELECTION is sent as null keeps working unchanged.

The restore runs after initViews, since hiding the CTA bar needs ctaView to be found first. It also runs after super.onCreate, which is where the fragments come back. The order inside onCreate otherwise stays the same: injection before super.onCreate, then setContentView, then initViews. I update the inline comment there so it describes both paths, and I move the restore into its own private method next to initViews so that onCreate stays short.

Some comments become false or incomplete once this is in place. The field comments on the passenger lists and mode ids should say that these values survive recreation. The comment on showPassengerSelection should say that it runs only on a fresh start, because the restored back stack already holds that step. The showCancelRequest comment relies on there being exactly one passenger selection entry, which is now guaranteed. The submitCancelRequest comment should note that the kept selections include those read back after recreation.

Running the example again under the new code: at the refund step, onSaveInstanceState stores [11, 12], null, 4, -1 and true for the hidden CTA bar. On recreation, onCreate skips showPassengerSelection. The back stack stays at three entries with the refund fragment on top, and the fields are restored to the same four values. The submit CTA then sends onward mode 4, return mode null and passengers [11, 12]. showCancelRequest pops back through the single passenger entry, leaving an empty stack, so Back from the request screen finishes the activity as documented.

A second case is a rotation on the very first screen. No step has run yet, so the bundle holds null, null, -1, -1 and false. The restored passenger fragment stays as the single back stack entry, the fields keep their initial values, and the CTA bar is not touched. Back still finishes the activity, because the count is one, not two as it would be today with the duplicate push.

One thing this does not cover is a cancelTicket call that is in flight during rotation. The ProgressLoader is attached to the old content view, and the reply path through showCancelModel belongs to the presenter lifecycle. I leave that alone, because it is a separate concern from keeping the user's selections.

A test should recreate the activity at each step and check the back stack entry count: one at passenger selection, two at modes, three at refund. It should then submit from the refund step and assert the request model's ids match what was chosen before recreation, including a null returnCancelModeId when no return mode was picked. It should also assert the CTA bar stays GONE after recreation at the modes step, and that a fresh start without saved state still shows passenger selection.

@@ -69,6 +69,15 @@
     private static final String KEY_ETICKET_MODEL = "key_eticket_model";
     private static final String TAG_CANCEL_REQUEST = "tag_fragment_cancel_request";
     /**
+     * Saved-state keys for the selections gathered by the earlier steps, so that a recreated
+     * activity can still build the cancel request from them.
+     */
+    private static final String STATE_ONWARD_PASSENGER_IDS = "state_onward_passenger_ids";
+    private static final String STATE_RETURN_PASSENGER_IDS = "state_return_passenger_ids";
+    private static final String STATE_ONWARD_CANCEL_MODE_ID = "state_onward_cancel_mode_id";
+    private static final String STATE_RETURN_CANCEL_MODE_ID = "state_return_cancel_mode_id";
+    private static final String STATE_CTA_HIDDEN = "state_cta_hidden";
+    /**
      * Marks "no cancel mode chosen"; a return mode id still equal to this is sent as null in the
      * cancel request.
      */
@@ -85,13 +94,15 @@
     private FlightETicketModel eTicketModel;
     /**
      * Filled by the passenger step; returnPassengerIds stays null when the passenger fragment has
-     * no return adapter.
+     * no return adapter. Both lists are kept in the saved state and read back, nulls included,
+     * when the activity is recreated.
      */
     private ArrayList<Integer> onwardPassengerIds;
     private ArrayList<Integer> returnPassengerIds;
     /**
      * Filled by the modes step; both ids start as NO_SELECTION and keep their last chosen value if
-     * the step is repeated without a new selection.
+     * the step is repeated without a new selection. They are kept in the saved state as well, so
+     * a recreated activity sends the same ids.
      */
     int onwardCancelModeId = NO_SELECTION;
     int returnCancelModeId = NO_SELECTION;
@@ -133,13 +144,33 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection runs before super.onCreate, and the layout is inflated before initViews looks
-        // up its views; showPassengerSelection then pushes the first step.
+        // up its views. A fresh start pushes the first step; after recreation the fragment manager
+        // has already restored the steps and their back stack, so only the selections kept by
+        // this activity are read back.
         injector = ZalretoApplication.getInstance().getProviderComponent().cancellationInjector();
         injector.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_activity_flights_cancellation);
         initViews();
-        showPassengerSelection();
+        if (savedInstanceState == null) {
+            showPassengerSelection();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the passenger ids, the cancel mode ids and whether the CTA bar was hidden, so that a
+     * recreated activity resumes the step it was on with the same selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ONWARD_PASSENGER_IDS, onwardPassengerIds);
+        outState.putIntegerArrayList(STATE_RETURN_PASSENGER_IDS, returnPassengerIds);
+        outState.putInt(STATE_ONWARD_CANCEL_MODE_ID, onwardCancelModeId);
+        outState.putInt(STATE_RETURN_CANCEL_MODE_ID, returnCancelModeId);
+        outState.putBoolean(STATE_CTA_HIDDEN, ctaView != null && ctaView.getVisibility() == View.GONE);
     }
 
     /**
@@ -163,6 +194,21 @@
         setupToolbar(true, getString(R.string.tz_flights_cancel_ticket), true);
         LinearLayout bottomMenu = (LinearLayout) findViewById(R.id.tz_bottom_menu_landing);
         ZalretoApplication.getInstance().getProviderComponent().bottomMenuManager().attach(bottomMenu, null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing mode ids fall back to NO_SELECTION and a
+     * missing list stays null, just as before any step has run. The CTA bar is hidden again only
+     * when it was hidden at save time; otherwise it is left as initViews found it.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        onwardPassengerIds = savedInstanceState.getIntegerArrayList(STATE_ONWARD_PASSENGER_IDS);
+        returnPassengerIds = savedInstanceState.getIntegerArrayList(STATE_RETURN_PASSENGER_IDS);
+        onwardCancelModeId = savedInstanceState.getInt(STATE_ONWARD_CANCEL_MODE_ID, NO_SELECTION);
+        returnCancelModeId = savedInstanceState.getInt(STATE_RETURN_CANCEL_MODE_ID, NO_SELECTION);
+        if (savedInstanceState.getBoolean(STATE_CTA_HIDDEN, false)) {
+            ViewUtils.setVisibility(ctaView, View.GONE);
+        }
     }
 
 
@@ -238,7 +284,8 @@
     /**
      * Placed on the back stack under its own tag so that showCancelRequest can later pop back
      * through it. commitAllowingStateLoss lets the commit go ahead even after the state has been
-     * saved, but such a transaction is not restored with that state.
+     * saved, but such a transaction is not restored with that state. It runs only on a fresh
+     * start, because a restored back stack already holds this step.
      */
     private void showPassengerSelection() {
         final FlightCancelPassengerSelectionFragment fragment = FlightCancelPassengerSelectionFragment.newInstance(transactionId);
@@ -339,8 +386,9 @@
     }
 
     /**
-     * Builds the request from the selections kept by the earlier steps. The onward mode id is sent
-     * as it is, so it is -1 if no onward mode was ever chosen.
+     * Builds the request from the selections kept by the earlier steps, including those read back
+     * after the activity was recreated. The onward mode id is sent as it is, so it is -1 if no
+     * onward mode was ever chosen.
      */
     private void submitCancelRequest() {
         ViewUtils.setVisibility(ctaView, View.GONE);
@@ -363,8 +411,8 @@
 
     /**
      * Pops every step back to and including passenger selection, then places the request fragment
-     * without a back stack entry. The stack is then empty, so Back from this screen finishes the
-     * activity.
+     * without a back stack entry. Passenger selection is pushed only once, even across
+     * recreation, so the stack is then empty and Back from this screen finishes the activity.
      */
     private void showCancelRequest(FlightsCancelRequestModel cancelModel) {
         getSupportFragmentManager().popBackStack(TAG_PASSENGER_SELECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
